The catalogue test promises more than it proves. It says a second fake relay on the same keys folder signs the same way, yet that relay never serves anything: only the public key file is compared. It says the files resume correctly, yet only the first file of the variant is resumed, and only its length is checked at the end. We want the test to show that a relay restarted on the same keys still hands out a catalogue the app accepts, and that every file of the variant comes back intact after a half-finished download.

The French comment says that a second fake relay on the same folder "signe pareil". What the code below it does is set up that relay, stop it at once, and compare `cle-catalogue.txt` with the text read earlier. That shows the public key file is not rewritten. It does not show that the second relay signs with the matching private key, because no envelope from it is ever fetched or checked.

The resume part has a similar gap. It takes `v.fichiers.first()`, cuts it in half into a `.part`, downloads again, then checks that the first progress value is above half and that the final length equals `f.taille`. The variant's other files never go through a resume. For the one that does, the test relies on the downloader's own verification for the content, since a length alone says nothing about which bytes were appended.

For the signature, I start the second relay, register the same "jeton" session on it, and fetch its envelope with the same `client`. The envelope then goes through a `CatalogueActif` built with `publique`, the key text read before the second relay existed. Suppose the second relay left the file alone but signed with a fresh private key: today the two texts are equal and the test passes. With the new check, `proposer` should not return `VerdictCatalogue.Valide`, so `assertIs` fails. I keep the file comparison as well, since it pins a different fact.

The second envelope gets its own folder, "depot-second", rather than going to the existing `actif`. That object has already accepted a catalogue from the first relay, and it probably treats an identical or not newer one differently, which would blur what the test says. A fresh depot leaves the signature as the main question. I also compare the variant ids with those of the first catalogue, so that an accepted envelope with other contents does not slip through. The second relay is stopped in a `finally`, because `fin` only takes care of `relais`, and a failed fetch must not leave a server running. Both relays are up together for a moment; each has its own `base`, so they probably bind separate ports, but that is worth confirming on the first run.

For the downloads, I loop over `v.fichiers` and keep the fully downloaded bytes in `entier` before deleting the target. Those bytes serve both to build the half file and as the reference afterwards. Take a file of 1000 bytes: the `.part` holds 500, and the first progress value must be above 500. If the relay then sent the first half again instead of the second, the result would still be 1000 bytes long. Today's length assertion accepts that by itself and leaves the downloader's check to object; comparing with `entier` catches it directly in the test. With an odd size such as 1001, the integer division gives 500 both for the cut and for the bound, so the two stay consistent.

A loop brings one trap of its own: with an empty list it passes without doing anything, whereas `first()` throws. I therefore assert that the variant has files before entering it. The list of progress values has to be created afresh for each file, otherwise `vus.first()` would keep returning the value seen for the first one. The file name goes into the messages of the progress and content assertions, so a failure says which file is at fault.

I considered resuming the files of all three variants, but the full download above only covers "omni-standard", and its files are enough to go beyond the single case. The existing checks on progress and final length stay, now applied to each file. The only new import is `assertContentEquals`, which comes from the same test library as the other assertions and compares arrays by content, which `assertEquals` does not do for a `ByteArray`.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
@@ -36,29 +37,46 @@
 
         // La clé est gardée : un second remplaçant sur le même dossier signe pareil.
         val publique = File(cles, "cle-catalogue.txt").readText()
-        // A second relay on the same keys folder is set up and stopped at once; the public key
-        // file must be unchanged.
-        RelaisFactice().also { installerCatalogue(it, cles) }.arreter()
+        // A second relay on the same keys folder serves its own envelope, checked further down; the
+        // public key file must be unchanged.
+        val second = RelaisFactice().apply { installerCatalogue(this, cles); demarrer() }
+        val recuSecond = try {
+            second.sessions["jeton"] = "login"
+            assertIs<RetourCatalogue.Recu>(client.chercher(second.base, "jeton", "empreinte"))
+        } finally {
+            second.arreter()
+        }
         assertEquals(publique, File(cles, "cle-catalogue.txt").readText())
         val embarque = Catalogue(1, listOf(Variante("omni-leger", Niveau.LEGER, listOf(Role.TEXTE), emptyList())))
         // The relay's public key is decoded from base64, and the app version is "1.0.0".
         val actif = CatalogueActif(embarque, DepotCatalogue(File(dossier, "depot")), listOf(ClePublique.base64(publique)), "1.0.0")
         val catalogue = assertIs<VerdictCatalogue.Valide>(actif.proposer(recu.enveloppe!!)).catalogue
         assertEquals(listOf("omni-leger", "omni-standard", "omni-lourd"), catalogue.variantes.map { it.id })
+        // The second relay's envelope passes under the key read before it existed, in a fresh depot.
+        val actifSecond = CatalogueActif(embarque, DepotCatalogue(File(dossier, "depot-second")), listOf(ClePublique.base64(publique)), "1.0.0")
+        val catalogueSecond = assertIs<VerdictCatalogue.Valide>(actifSecond.proposer(recuSecond.enveloppe!!)).catalogue
+        assertEquals(catalogue.variantes.map { it.id }, catalogueSecond.variantes.map { it.id })
 
         val modeles = File(dossier, "modeles")
         val v = catalogue.variante("omni-standard")!!
         // A full download first, to obtain a complete file to cut in half.
         runBlocking { Telechargeur().telecharger(v, modeles, { _ -> }, { false }) }
-        val f = v.fichiers.first()
-        // Reprise d'un .part à moitié : le remplaçant sert la suite (206), qui passe la vérification.
-        File(modeles, "${f.nom}.part").writeBytes(File(modeles, f.nom).readBytes().copyOf((f.taille / 2).toInt()))
-        File(modeles, f.nom).delete()
-        val vus = mutableListOf<Long>()
-        Telechargeur().telecharger(f, modeles, { false }) { recu, _ -> vus += recu }
-        // A first progress value above half shows the download continued from the part rather than
-        // starting over.
-        assertTrue(vus.first() > f.taille / 2)
-        assertEquals(f.taille, File(modeles, f.nom).length())
+        assertTrue(v.fichiers.isNotEmpty())
+        // Reprise d'un .part à moitié, pour chaque fichier : le remplaçant sert la suite (206), qui
+        // passe la vérification.
+        for (f in v.fichiers) {
+            val cible = File(modeles, f.nom)
+            val entier = cible.readBytes()
+            File(modeles, "${f.nom}.part").writeBytes(entier.copyOf((f.taille / 2).toInt()))
+            cible.delete()
+            val vus = mutableListOf<Long>()
+            Telechargeur().telecharger(f, modeles, { false }) { recu, _ -> vus += recu }
+            // A first progress value above half shows the download continued from the part rather
+            // than starting over.
+            assertTrue(vus.first() > f.taille / 2, f.nom)
+            assertEquals(f.taille, cible.length())
+            // The two halves joined must give back the bytes of the full download.
+            assertContentEquals(entier, cible.readBytes(), f.nom)
+        }
     }
 }
